Responses report how many records were found and how many were delivered, but nothing says whether the result is incomplete. Each caller has to compare the two nullable counts itself. A single, null-safe check for "more records exist than were delivered" is wanted.

The base class holds two `Integer` counts, `anzahlDatensaetzeGefunden` and `anzahlDatensaetzeGeliefert`. Every search response type extends it, and the stub register fills both counts through its `zaehle` helper. The only thing a caller usually wants from the pair is whether the service cut the list short. Today that comparison has to be written by hand at every call site. It is easy to get wrong in two ways. The fields are `Integer`, so an absent element leaves null, and unboxing it throws. Comparing two `Integer` objects with `==` or `!=` compares references, which breaks for counts above the small cached range.

I want one place that answers the question, and this class is the right home because it owns both counts and all three response types inherit from it. The class uses `XmlAccessType.FIELD`, so an unannotated method is not bound by JAXB. A plain `is...` method therefore adds no element to the marshalled XML and leaves the `propOrder` untouched. I name the method in German to match the field names.

For null counts I return false. Without both numbers nothing shows that more records exist, and throwing would only push null handling back onto callers. I compare with `intValue()` explicitly so the comparison is numeric. The class Javadoc gains a sentence pointing to the check, so readers of the type see it next to the description of the counts.

Some examples. With gefunden 120 and geliefert 50 the new check returns true. With 50 and 50 it returns false. If gefunden is null and geliefert is 50, it returns false; a naive `geliefert < gefunden` would throw a NullPointerException here. If geliefert is greater than gefunden, it also returns false. The getters and setters are unchanged. A test should cover these four cases. It should also marshal a response to confirm the output still holds only the two count elements.

@@ -10,6 +10,7 @@
  * <p>Java class for FindByKriterienRespBase complex type.
  *
  * <p>Holds the number of records found and the number of records delivered.
+ * {@link #isErgebnisUnvollstaendig()} tells whether fewer records were delivered than found.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindByKriterienRespBase", propOrder = {
@@ -82,4 +83,20 @@
         this.anzahlDatensaetzeGeliefert = value;
     }
 
+    /**
+     * Tells whether the service delivered fewer records than it found, i.e. the result was
+     * truncated and further records exist. Not bound to XML, since access is by field.
+     *
+     * @return
+     *     true if both counts are present and anzahlDatensaetzeGeliefert is less than
+     *     anzahlDatensaetzeGefunden; false otherwise
+     *
+     */
+    public boolean isErgebnisUnvollstaendig() {
+        if (anzahlDatensaetzeGefunden == null || anzahlDatensaetzeGeliefert == null) {
+            return false;
+        }
+        return anzahlDatensaetzeGeliefert.intValue() < anzahlDatensaetzeGefunden.intValue();
+    }
+
 }
